`create` in the follow-official-accounts dialog accepts a `CallBackListener`, but the interface is empty, so the screen that shows the dialog never learns how it ended. Callers should be told whether the user confirmed, used the close action, or left by the back key or a touch outside the dialog. They need this to decide what to do next, for example whether to offer the dialog again. Each shown dialog should report at most one result, even after repeated taps. Existing callers, including those that pass null, must keep compiling and see the same dialog behaviour.

The dialog already has a place for a callback, but nothing behind it. `create` takes a `callBackListener: CallBackListener?`, and the class keeps a `callBackListener` field of that type. The interface itself declares no members, so there is nothing the fragment could call on the object, and a caller who supplies one gets nothing back. That is the cause of the gap: the plumbing is there, but the contract was never written.

There are three ways for the user to end the dialog. `onConfirm` opens the URL, tracks the event and calls `dismiss()`. `onClose` is only `dismiss()`. The third way is a cancel of the dialog itself, through the back key or an outside touch, which goes through neither click method. If I report only from the two click methods, a caller waits forever for an answer when the user presses back. The cancel path therefore has to be part of the contract from the start.

I give `CallBackListener` one method, `onDialogFinished`, which takes a `DialogOutcome` with the values `CONFIRMED`, `CLOSED` and `CANCELED`. The alternative is one method per action, mirroring `DialogClickListener`. I prefer a single method because the three results exclude each other, and a caller can handle them in one `when`. A caller that only cares whether the user agreed compares against `CONFIRMED` and ignores the rest.

Compatibility decides the shape of that method. `OfficialAccountsFragment` calls `create` with a title, a content text and `model.linkUrl`, and its last argument is probably either null or an empty implementation of the interface. An abstract method would break the second form. I therefore give `onDialogFinished` an empty default body, so a Kotlin implementation that is empty today still compiles and does nothing. The signature of `create` stays as it is, and `DialogClickListener`, to which the generated binding casts its variable, gains no members.

For the cancel path I override `onCancel` rather than `onDismiss`. A dismissal follows every one of the three endings, so `onDismiss` could not tell them apart without an extra field that remembers the last tap. It can also run when the fragment's view goes away for reasons that have nothing to do with the user, depending on the fragment library version. A cancel, by contrast, happens when the user backs out, and a plain `dismiss()` does not trigger it. `onCancel` still calls the superclass first, so whatever the base class does there is kept.

The report has to be protected against repetition. `dismiss()` on a fragment does not necessarily remove the dialog before the next touch event is handled, so a quick second tap can reach the click listener again. I put the reporting into a small `reportOutcome` function, which copies the field to a local, sets the field to null and only then calls the listener. A separate boolean would do the same job, but clearing the field also releases the reference to the caller's object once it has served its purpose. Because the field is cleared before the call, a listener that somehow triggers another ending from inside its own method cannot receive a second report either.

Take a caller that passes a listener, and a user who taps confirm. Under the present lines the URL opens, the event is tracked, the dialog dismisses and the listener hears nothing. Under the new lines the same three steps run in the same order, and then the listener receives `CONFIRMED`. If the user manages a second tap, this time on close, `dismiss()` runs again as it does today, but `reportOutcome` finds null and returns. The listener has received `CONFIRMED` exactly once, and no `CLOSED` follows.

Now take a user who presses back. Today neither click method runs, and the caller cannot distinguish this from a dialog that is still open. With the change, `onCancel` reports `CANCELED`. If the caller passed null to `create`, `reportOutcome` returns at its first line in all three cases, so the dialog behaves as before.

I report after `dismiss()` in both click methods. By then the dismissal has been requested, so a listener that wants to show something else does not compete with a dialog that nobody has asked to close yet. It also means that the existing steps keep their order and that code in a listener cannot delay the opening of the URL. I do not suppress a second `openUrl` on a double tap, because that is a change to what confirm does and not to what the caller is told.

One limit remains, and I state it in the comments. The callback is a plain field, so a fragment that the system recreates starts with null there and reports nothing. An arbitrary listener object cannot be saved in a `Bundle`, and a different result channel would force callers to change how they use the dialog. The documentation on `create` therefore says that the report may never come, so nobody builds logic that blocks on it.

Tests should pin each ending to its value: confirm gives `CONFIRMED`, close gives `CLOSED`, and a cancel of the dialog gives `CANCELED`. A further test should call confirm and then close on the same instance and expect a single report. I would also keep one case with a null callback and one with an empty implementation, since these are the forms existing callers may use. Whether the dialog can be cancelled at all probably depends on the base class, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a centered dialog with two texts and confirm and close actions. `create` only stores the
  * title, content, router URL and callback in fields, and the caller must show the returned
  * fragment. `onViewCreated` binds the listener, applies the texts and logs an exposure event.
- * Confirm opens the stored URL, logs a tracking event and dismisses; close only dismisses.
+ * Confirm opens the stored URL, logs a tracking event and dismisses; close only dismisses. Both
+ * then tell the callback how the dialog ended, and so does a cancel by back key or outside touch.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,11 +37,19 @@
             AppLinkRouter.openUrl(routerUrl)
             AutoTrackUtil2.trackAny(FollowOfficialAccountsDataModel())
             dismiss()
+            reportOutcome(DialogOutcome.CONFIRMED)
         }
 
-        override fun onClose() = dismiss()
+        override fun onClose() {
+            dismiss()
+            reportOutcome(DialogOutcome.CLOSED)
+        }
     }
 
+    /**
+     * Set by `create` and cleared once an outcome is reported. It is a plain field, so a fragment
+     * that the system recreates has no callback and reports nothing.
+     */
     private var callBackListener: CallBackListener? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,6 +64,25 @@
         binding.cancelView.text = title
         binding.confirmView.text = content
         AutoTrackUtil2.trackExposureOf(FollowOfficialAccountsDataModel())
+    }
+
+    /**
+     * Runs when the user leaves the dialog by the back key or by a touch outside it. The click
+     * actions do not pass through here, because `dismiss` does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(DialogOutcome.CANCELED)
+    }
+
+    /**
+     * Hands the outcome to the callback at most once. The field is cleared before the call, so a
+     * second tap while the dialog is still closing finds no callback and the first outcome stands.
+     */
+    private fun reportOutcome(outcome: DialogOutcome) {
+        val listener = callBackListener ?: return
+        callBackListener = null
+        listener.onDialogFinished(outcome)
     }
 
     override fun setWidth(): Int {
@@ -76,7 +105,25 @@
     override fun setGravity(window: Window?) = window?.setGravity(Gravity.CENTER) ?: Unit
 
     interface CallBackListener {
+        /**
+         * Called at most once, after the user has ended the dialog. The empty default body lets
+         * callers that do not need the outcome leave it out.
+         */
+        fun onDialogFinished(outcome: DialogOutcome) {}
+    }
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class DialogOutcome {
+        /** The confirm action was used and the URL was handed to the router. */
+        CONFIRMED,
+
+        /** The close action was used. */
+        CLOSED,
+
+        /** The dialog was left by the back key or by a touch outside it. */
+        CANCELED
     }
 
     interface DialogClickListener {
@@ -88,6 +135,10 @@
     companion object {
         /**
          * Only builds and fills the fragment; showing it is up to the caller.
+         *
+         * `callBackListener` learns how the user ended the dialog. It may be null, and it hears
+         * nothing if the dialog goes away without an action of the user or if the system recreates
+         * the fragment, so callers must not depend on a report.
          */
         fun create(title: String, content: String, routerUrl: String, callBackListener: CallBackListener?): FollowOfficialAccountsDialogFragment {
             val dialogFragment = FollowOfficialAccountsDialogFragment()
